The dialing screen's code repeats itself in ways that make it harder to change safely. The "title: " prefix is built separately when the screen opens and when a click reads the contact name back. Both buttons are built with the same block of item code. Each contacts.yml lookup repeats the same load, check and read steps. The green-wool click handling sits four levels deep in nested ifs. I want the same behaviour with one source for each of these pieces and a flat call path. Every click result, message and screen must stay exactly as it is now.

Right now the dialing screen is built in openLlamadaGUI. The title is MessageManager.getMessage("call_title") joined to ": " and the contact name. Two buttons follow, a green wool for calling and a red wool for going back. Each button takes four lines: make the ItemStack, fetch its meta, set the display name from a message key, and put the meta back. Only the material and the key differ between the two, so the button shape is written out twice. Any later change to how a button looks would have to be made in both copies.

The click handler has to reverse the title. It builds the same prefix a second time, as getMessage("call_title") + ": ", and passes it to replace on the view title. The opening code and the parsing code each carry their own copy of the separator. If someone changes the separator in one place only, the handler gets back the whole title instead of the name. The contact lookup then quietly returns null and the click does nothing. A single private method that returns the prefix ties the two ends together.

The opening guard uses startsWith(MessageManager.getMessage("call_title")) without the ": ". That guard decides which views get their clicks cancelled. The comment above that guard says any view whose title starts with call_title is cancelled here, and other screens such as the incoming-call one probably rely on that. I leave that check exactly as it is and do not route it through the new prefix method, because adding the separator there would change which clicks are cancelled.

The rest of the handler is deeply nested. Both branches repeat clickedItem != null and clickedItem.getItemMeta() != null, differing only in the material tested. Inside the green branch there are three more nested ifs: number found, player found, both numbers saved. Each failure message sits at the end of its own else, far from the condition that triggers it. I want one guard at the top that returns when the item or its meta is null. After it, a plain if/else on the material either places the call or opens LlamarMenu.

The call logic itself moves into its own private method that takes the player and the contact name. It is written as early returns. A null number returns silently, just as the nested version falls through today. A missing contact player sends unavailable_number and returns. A failed haveSavedNumbers check sends missing_sim_number and returns. What remains at the end is opening LlamadaEntranteGUI for the pair and closing the caller's inventory. The conditions and messages are the same, and each message now sits next to the check that causes it.

The comments that explain the null case and the caller/receiver roles move with the code they describe. The comment showing how "Llamar: Ana" yields Ana stays above the line that strips the prefix. That line still uses replace, not substring. Today replace strips every copy of the prefix anywhere in the title, not only the leading one. A contact named so that the prefix appears inside the name would parse differently under substring, and this task is not meant to change parsing.

The storage side has the same kind of repetition. getContactNumberByName and getSavedNumber each call getContactsConfig, build a path, ask contains, and then call getString on the same path. getContactNumberByName even builds its long path twice, calling getMessage("contact_number_label") once for contains and again for getString. I plan one private helper that takes a path, loads the config, and returns getString when contains is true and null otherwise. The two lookups then shrink to building their path and handing it over.

The helper still loads contacts.yml on every call. That keeps the file-read pattern the class comment and the findPlayerByContactNumber javadoc describe: every lookup rereads the file, once per online player during a search. Both comments stay true, so neither needs mending. Loading once per click and passing the configuration down would also change when saved edits become visible mid-search. That is a different decision from this cleanup.

I considered simply returning getString(path) without the contains check. For a configuration loaded from a file with no defaults, the two probably behave the same. But keeping contains keeps the semantics identical by construction, and it costs one line in one place instead of two lines in two places.

There are a few edge cases. If clickedItem is null, the old code fails both branch conditions and does nothing after cancelling the event. The new guard returns at the same point. If the item exists but getItemMeta() is null, which is the case for air, both old branches are skipped. The new guard returns too. The cast of getWhoClicked to Player still happens before the null check, exactly as it did.

A wool item of another colour has a non-null meta, so it passes the guard, fails both material tests and does nothing, as before. The only reorderings anywhere are that each button is now put in its slot right after it is built, and that getItemMeta is now called before getType. Those orders have no observable effect.

To check the title path with values: say call_title resolves to "Llamar" and the contact is "Ana". openLlamadaGUI builds "Llamar: " + "Ana" = "Llamar: Ana", under both the old and new code. On a green-wool click the guard sees the title starts with "Llamar" and cancels. The handler computes the prefix "Llamar: " and replace yields "Ana". The lookup path becomes the clicker's UUID followed by ".contacts.Ana." and the resolved contact_number_label. That is the same string the old code built twice inline.

Suppose the stored number is present but no online player has that saved_sim_number. The new method sends unavailable_number and stops, the same message the old innermost else sent. Now suppose the stored number is "1234" and another online player's saved_sim_number is "1234", and the clicker also has a saved number. The incoming screen opens for that player and the caller's inventory closes, unchanged.

Nothing public changes. The constructor and openLlamadaGUI keep their signatures. LlamarMenu calls openLlamadaGUI with a name and a number, and Phonev2 constructs the listener with the plugin; both keep working. A test should pin down a few cases. A click on the green wool with a contact whose number matches an online player must open the incoming screen and close the caller's. The unavailable_number and missing_sim_number messages must be sent in the same situations as before. A click on the red wool must open LlamarMenu. A click on an empty slot must do nothing beyond cancelling. The title produced by openLlamadaGUI must still parse back to the exact contact name.

@@ -37,26 +37,44 @@
     }
 
     /**
+     * Reads one value from a fresh load of contacts.yml, or returns null when the path is absent.
+     */
+    private String readContactsValue(String path) {
+        FileConfiguration contactsConfig = getContactsConfig();
+
+        if (contactsConfig.contains(path)) {
+            return contactsConfig.getString(path);
+        }
+        return null;
+    }
+
+    /**
+     * The text placed before the contact name in the dialing screen title, and stripped from it
+     * again on a click.
+     */
+    private String getTitlePrefix() {
+        return MessageManager.getMessage("call_title") + ": ";
+    }
+
+    /**
      * The title carries the contact name, which is all the click handler uses to find the contact
      * again.
      */
     public void openLlamadaGUI(Player player, String contactName, String contactNumber) {
-        Inventory gui = Bukkit.createInventory(null, 9, MessageManager.getMessage("call_title") + ": " + contactName);
+        Inventory gui = Bukkit.createInventory(null, 9, getTitlePrefix() + contactName);
 
-        ItemStack llamarItem = new ItemStack(Material.GREEN_WOOL);
-        ItemMeta llamarMeta = llamarItem.getItemMeta();
-        llamarMeta.setDisplayName(MessageManager.getMessage("call_action_name"));
-        llamarItem.setItemMeta(llamarMeta);
-
-        ItemStack atrasItem = new ItemStack(Material.RED_WOOL);
-        ItemMeta atrasMeta = atrasItem.getItemMeta();
-        atrasMeta.setDisplayName(MessageManager.getMessage("back_action_name"));
-        atrasItem.setItemMeta(atrasMeta);
-
-        gui.setItem(3, llamarItem);
-        gui.setItem(5, atrasItem);
+        gui.setItem(3, createButton(Material.GREEN_WOOL, "call_action_name"));
+        gui.setItem(5, createButton(Material.RED_WOOL, "back_action_name"));
 
         player.openInventory(gui);
+    }
+
+    private ItemStack createButton(Material material, String nameKey) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(MessageManager.getMessage(nameKey));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -72,47 +90,52 @@
         Player player = (Player) event.getWhoClicked();
         ItemStack clickedItem = event.getCurrentItem();
 
-        if (clickedItem != null && clickedItem.getType() == Material.GREEN_WOOL && clickedItem.getItemMeta() != null) {
+        if (clickedItem == null || clickedItem.getItemMeta() == null) {
+            return;
+        }
+
+        if (clickedItem.getType() == Material.GREEN_WOOL) {
             // Strips the prefix to recover the name. For example, if call_title were Llamar, the
             // title "Llamar: Ana" gives Ana.
-            String contactName = event.getView().getTitle().replace(MessageManager.getMessage("call_title") + ": ", "");
-            String contactNumber = getContactNumberByName(player, contactName);
-
-            // A name with no saved number gives null, and the click then does nothing further and
-            // sends no message.
-            if (contactNumber != null) {
-                Player contactPlayer = findPlayerByContactNumber(contactNumber);
-
-                if (contactPlayer != null) {
-                    if (haveSavedNumbers(player, contactPlayer)) {
-                        // The clicker is the caller, and contactPlayer is the receiver who gets
-                        // the ringing screen.
-                        LlamadaEntranteGUI llamadaEntranteGUI = new LlamadaEntranteGUI(plugin);
-                        llamadaEntranteGUI.openLlamadaEntranteGUI(player, contactPlayer);
-                        // Closes only the caller's screen, since the receiver's screen was just
-                        // opened above.
-                        player.closeInventory();
-                    } else {
-                        player.sendMessage(MessageManager.getMessage("missing_sim_number"));
-                    }
-                } else {
-                    player.sendMessage(MessageManager.getMessage("unavailable_number"));
-                }
-            }
-        } else if (clickedItem != null && clickedItem.getType() == Material.RED_WOOL && clickedItem.getItemMeta() != null) {
+            String contactName = event.getView().getTitle().replace(getTitlePrefix(), "");
+            placeCall(player, contactName);
+        } else if (clickedItem.getType() == Material.RED_WOOL) {
             LlamarMenu llamarMenu = new LlamarMenu(plugin);
             llamarMenu.openLlamarMenu(player);
         }
     }
 
+    private void placeCall(Player player, String contactName) {
+        String contactNumber = getContactNumberByName(player, contactName);
+
+        // A name with no saved number gives null, and the click then does nothing further and
+        // sends no message.
+        if (contactNumber == null) {
+            return;
+        }
+
+        Player contactPlayer = findPlayerByContactNumber(contactNumber);
+        if (contactPlayer == null) {
+            player.sendMessage(MessageManager.getMessage("unavailable_number"));
+            return;
+        }
+
+        if (!haveSavedNumbers(player, contactPlayer)) {
+            player.sendMessage(MessageManager.getMessage("missing_sim_number"));
+            return;
+        }
+
+        // The clicker is the caller, and contactPlayer is the receiver who gets the ringing
+        // screen.
+        LlamadaEntranteGUI llamadaEntranteGUI = new LlamadaEntranteGUI(plugin);
+        llamadaEntranteGUI.openLlamadaEntranteGUI(player, contactPlayer);
+        // Closes only the caller's screen, since the receiver's screen was just opened above.
+        player.closeInventory();
+    }
+
     private String getContactNumberByName(Player player, String contactName) {
-        FileConfiguration contactsConfig = getContactsConfig();
         String playerUUID = player.getUniqueId().toString();
-
-        if (contactsConfig.contains(playerUUID + ".contacts." + contactName + "." + MessageManager.getMessage("contact_number_label"))) {
-            return contactsConfig.getString(playerUUID + ".contacts." + contactName + "." + MessageManager.getMessage("contact_number_label"));
-        }
-        return null;
+        return readContactsValue(playerUUID + ".contacts." + contactName + "." + MessageManager.getMessage("contact_number_label"));
     }
 
     /**
@@ -137,12 +160,7 @@
     }
 
     private String getSavedNumber(Player player) {
-        FileConfiguration contactsConfig = getContactsConfig();
         String playerUUID = player.getUniqueId().toString();
-
-        if (contactsConfig.contains(playerUUID + ".saved_sim_number")) {
-            return contactsConfig.getString(playerUUID + ".saved_sim_number");
-        }
-        return null;
+        return readContactsValue(playerUUID + ".saved_sim_number");
     }
 }
